The edge tests behind crossed-quad detection (isBelowLine, isAboveLine, isLeftOfLine, isRightOfLine) and isSelfIntersecting are hard to follow. Each one starts with a mutable result flag, nests a second if inside the span check, jumps out of an else branch with that flag, and only sets the real answer at the bottom. The actual rule is simple: the point must lie in the edge's span, the edge must not be degenerate, and then one comparison decides. The code should state that rule directly, with every result exactly as it is today, since corner dragging and orderCorners depend on these answers.

All four line predicates share one shape. They declare a float for the line coordinate and a boolean result set to false. Then comes an if on the span of C: C.x within [A.x, B.x] for the below and above tests, C.y within [A.y, B.y] for the left and right tests. Inside that sits a second if on the edge's x difference. Its else branch returns result, which is still false at that point, and only after the inner if does result get the real comparison. The method ends by returning result. So false comes out through two different paths, an early return inside an else and a fall-through at the end, and the reader has to trace both to see that they give the same answer.

isSelfIntersecting has the same habit at a larger scale. An if/else-if chain of four branches sets result to true in every branch and never does anything else, and the method returns result at the end. That is just a disjunction of eight calls spelled out as control flow.

The clearer form for each predicate is one condition that joins the span test and the non-zero check with &&. Inside that block the line coordinate is computed into a local declared where it is used, and the comparison is returned directly. After the block, the method returns false. For isSelfIntersecting it is a single return of the eight calls joined with ||, in the same order as today: top edge, left edge, bottom edge, right edge, with the same two corners per edge.

The behaviour has to match exactly, so I check that the rewrite is only structural. Under the old code the result is true only when the span test holds, the difference is non-zero, and the comparison holds. In every other case the result is false, either from the else return or from skipping the outer block. The new && chain is true under exactly the same conditions. Java's && evaluates left to right and stops early, so the division only runs after both guards pass, as before. NaN also behaves the same. A NaN coordinate in C makes both span comparisons false, so that path still gives false. A NaN difference still passes != 0, just as it passed the old inner test, so it reaches the same arithmetic. I keep the positive span comparisons as they stand and do not invert them to C.x < A.x. That inversion would let NaN through to the arithmetic, though the NaN line coordinate would still make the comparison give false.

The same ordering argument covers isSelfIntersecting. The else-if chain stops at the first branch that matches, and within each branch the || stops at the first hit. A flat || over the eight calls in the same order makes exactly the same calls and stops at the same place. The predicates have no side effects, so short-circuiting could not matter anyway, but keeping the order makes that easy to check.

One option the code suggests is to also rewrite the formulas, for example turning the 1 / (slope) form in isLeftOfLine and isRightOfLine into a plain ratio of x difference to y difference. That is mathematically the same, but in float it can round differently by an ulp. That could flip a result for a corner lying exactly on an edge, which would change which corners orderCorners swaps. I leave every arithmetic expression character for character as it is and change only the control flow. The guards stay as they are too, including isRightOfLine's (A.x - B.x) != 0 written in its own operand order.

A few worked values show the new paths match the old ones. isBelowLine with A(0,0), B(1,0.2), C(0.5,0.05): the span holds, the x difference is 1, and y is 0.2 * 0.5 + 0 = 0.1. Since 0.05 < 0.1, both versions return true. With A(0.5,0), B(0.5,1), C(0.5,0.5) the span holds but the x difference is 0. The old code leaves through its else branch with false, and the new chain fails at the third operand and reaches return false. For isLeftOfLine with A(0,0), B(0,1) and any C with y in [0,1], the difference check fails in both versions, so a vertical left edge never reports a crossing, same as now.

No callers change. The static methods keep their signatures, so CropActivity's static calls and the calls inside orderCorners compile and behave the same. isAboveLine stays an instance method, because moving it to static is a separate question that this change does not need. The doc comments on the four predicates describe the span rule, the comparison direction and the false result for a shared x. All of that remains true, so they need no change. The isSelfIntersecting comment about testing edges in turn with any hit marking a crossing also still holds.

A test should pin down the shared-x case and the outside-span case returning false for each predicate. It should include one point exactly on a sloped edge, where the strict < or > must give false. It should also include a NaN coordinate in C, which must give false. For isSelfIntersecting, a crossed quad where only the right-edge test fires would show that the last operand is still reached, and an ordinary convex quad should return false.

orderCorners repeats the same eight tests, each followed by a reference swap. Those swaps change state between the tests, so that sequence cannot collapse into one expression. It stays as it is.

@@ -129,20 +129,12 @@
      * needs A.x <= B.x. The result is false when C is outside the span or when A and B share an x.
      */
     public static boolean isBelowLine(FPoint A, FPoint B, FPoint C) {
-        float y;
-        boolean result = false;
-
-        if ((C.x >= A.x) && (C.x <= B.x)) {
-            if ((B.x - A.x) != 0) {
-                y = (((B.y - A.y) / (B.x - A.x)) * (C.x - A.x)) + A.y;
-            } else {
-                return result;
-            }
-
-            result = C.y < y;
-        }
-
-        return result;
+        if ((C.x >= A.x) && (C.x <= B.x) && (B.x - A.x) != 0) {
+            float y = (((B.y - A.y) / (B.x - A.x)) * (C.x - A.x)) + A.y;
+            return C.y < y;
+        }
+
+        return false;
     }
 
     /**
@@ -164,19 +156,12 @@
      * within [A.y, B.y], which needs A.y <= B.y. When A and B share an x it returns false.
      */
     public static boolean isLeftOfLine(FPoint A, FPoint B, FPoint C) {
-        float x;
-        boolean result = false;
-
-        if ((C.y >= A.y) && (C.y <= B.y)) {
-            if ((B.x - A.x) != 0) {
-                x = (1 / (((B.y - A.y) / (B.x - A.x)))) * (C.y - A.y) + A.x;
-            } else {
-                return result;
-            }
-            result = C.x < x;
-        }
-
-        return result;
+        if ((C.y >= A.y) && (C.y <= B.y) && (B.x - A.x) != 0) {
+            float x = (1 / (((B.y - A.y) / (B.x - A.x)))) * (C.y - A.y) + A.x;
+            return C.x < x;
+        }
+
+        return false;
     }
 
     /**
@@ -184,19 +169,12 @@
      * when C.x is larger. It is false when A and B share an x.
      */
     public static boolean isRightOfLine(FPoint A, FPoint B, FPoint C) {
-        float x;
-        boolean result = false;
-
-        if ((C.y >= A.y) && (C.y <= B.y)) {
-            if ((A.x - B.x) != 0) {
-                x = (1 / (((A.y - B.y) / (A.x - B.x)))) * (C.y - A.y) + A.x;
-            } else {
-                return result;
-            }
-            result = C.x > x;
-        }
-
-        return result;
+        if ((C.y >= A.y) && (C.y <= B.y) && (A.x - B.x) != 0) {
+            float x = (1 / (((A.y - B.y) / (A.x - B.x)))) * (C.y - A.y) + A.x;
+            return C.x > x;
+        }
+
+        return false;
     }
 
     /**
@@ -204,19 +182,12 @@
      * line's y at C.x.
      */
     public boolean isAboveLine(FPoint A, FPoint B, FPoint C) {
-        boolean result = false;
-        float y;
-
-        if ((C.x >= A.x) && (C.x <= B.x)) {
-            if ((B.x - A.x) != 0) {
-                y = (((B.y - A.y) / (B.x - A.x)) * (C.x - A.x)) + A.y;
-            } else {
-                return result;
-            }
-            result = C.y > y;
-        }
-
-        return result;
+        if ((C.x >= A.x) && (C.x <= B.x) && (B.x - A.x) != 0) {
+            float y = (((B.y - A.y) / (B.x - A.x)) * (C.x - A.x)) + A.y;
+            return C.y > y;
+        }
+
+        return false;
     }
 
     /**
@@ -458,19 +429,10 @@
      * within that edge's span.
      */
     public boolean isSelfIntersecting() {
-        boolean result = false;
-
-        if (isBelowLine(topLeft, topRight, bottomLeft) || isBelowLine(topLeft, topRight, bottomRight)) {
-            result = true;
-        } else if (isLeftOfLine(topLeft, bottomLeft, topRight) || isLeftOfLine(topLeft, bottomLeft, bottomRight)) {
-            result = true;
-        } else if (isAboveLine(bottomLeft, bottomRight, topLeft) || isAboveLine(bottomLeft, bottomRight, topRight)) {
-            result = true;
-        } else if (isRightOfLine(topRight, bottomRight, topLeft) || isRightOfLine(topRight, bottomRight, bottomLeft)) {
-            result = true;
-        }
-
-        return result;
+        return isBelowLine(topLeft, topRight, bottomLeft) || isBelowLine(topLeft, topRight, bottomRight)
+                || isLeftOfLine(topLeft, bottomLeft, topRight) || isLeftOfLine(topLeft, bottomLeft, bottomRight)
+                || isAboveLine(bottomLeft, bottomRight, topLeft) || isAboveLine(bottomLeft, bottomRight, topRight)
+                || isRightOfLine(topRight, bottomRight, topLeft) || isRightOfLine(topRight, bottomRight, bottomLeft);
     }
 
     public boolean isQuadValid(){
